The share buttons on the gift-coupon screen are meant to refuse a second tap while a client is still starting, with the message that names that client, but the refusal never happens and repeated taps each launch another share. Make it work for WeChat chat, the timeline and QQ alike. A share should count as running until its result arrives, the user comes back, or a few seconds pass without the client opening, so nobody is locked out of sharing. Also, when WeChat refuses a request, show the existing share error text instead of nothing.

The three share listeners all have the same shape. Each one checks isSharing, shows a message built from "正在启动", tips and "客户端" if it is set, and otherwise copies url, description and title from the bean, sets isSharing to true, calls the share method and sets isSharing back to false. The intent is clear: while a client is being launched, another tap should be answered with that message.

The guard cannot work as written. The click handler runs on the main thread, and the flag is raised and dropped inside one call of it. No second click can be delivered between those two assignments, so every click finds isSharing false. The QQ callbacks also clear the flag, which suggests it was meant to live until a result comes back, but by then it has long been cleared by the listener itself.

Take a concrete case: the user taps the WeChat button twice in quick succession while WeChat is slow to appear. Under the present lines the first tap sets isSharing to true, runs initShareWeChat(0) and sets it to false; the second tap finds false and runs initShareWeChat(0) again, so two requests go out. Under the new lines the first tap leaves isSharing true with tips equal to "微信", and the second gets "正在启动微信客户端" and sends nothing.

Simply deleting the trailing isSharing = false is tempting but wrong. initShareWeChat can stop early, when WeChat is not installed or when the client is too old for the timeline, and the flag would then stay set with nothing running. onResp never clears it either, so after one successful WeChat share the buttons would refuse for as long as the screen lives. The flag needs a real definition of when a share ends.

I see four endings. A result arrives, through onResp for WeChat or the listener for QQ. The launch fails at once. The user returns to this screen without any result. Or the client never comes to the front at all. Each has to lead to the same small cleanup, so I put it in endShare, which clears the flags and removes the pending timeout, and let finishShare call it before showing a result text.

The return without a result is the one a result-only design misses. A user can press home inside the client and reopen our app, and no callback need ever come. I use the activity's own lifecycle for that: onPause during a running share records in shareLeftScreen that the screen has been left, and onResume ends the share if that was recorded. The recorded flag matters, because a resume that was not preceded by a pause during this share says nothing about the client.

For a client that never shows up, the handler already exists and runs on the main thread, so a delayed message fits better than a new timer object. Message 0 belongs to the successful send, so the timeout gets code 1. I choose 5000 milliseconds: long enough to swallow impatient taps, short enough that somebody without a usable QQ can soon try WeChat instead. onPause cancels the message, since from then on the resume decides. If a client takes longer than that to open, the guard lifts early and the user is back at today's behaviour, which I accept.

The order inside startShare needs care. The flags and the timeout are set before the launch call, because the QQ library may report an error from inside shareToQQ itself. If that happens, finishShare runs first and removes a timeout that is already queued. Queuing it after the call would leave a stray message that could end a later share too soon.

WeChat needs one more thing, which is to know whether the request was handed over. The present code calls mWxApi.sendReq(req) and drops its boolean answer, so a refused request leaves the user with no sign that anything went wrong. Keeping the guard alive makes that worse, since the next tap would claim a client is starting. So sendReq now returns the answer, and initShareWeChat shows the share_error string and returns false when it is false. The not-installed and version messages keep their wording and return false as well.

On structure, I could keep the three listeners and patch each of them, but the start sequence is now longer and has an order that matters, and three copies would drift. One startShare takes the target and the three strings. The strings are still read in each listener, since the bean offers a separate getter per channel and I would rather not assume those getters return one shared type. The targets for chat and timeline are 0 and 1, the same scene values the listeners pass today, so they travel to WeChat unchanged.

I keep shareUrl, shareText and shareTitle as fields, because the share methods read them and passing everything through would widen the work without helping the guard. They are now assigned only after the check, so a refused tap leaves them alone. The usage event at the top of each listener still fires on every tap, including a refused one, which matches where it sits today.

One visibility detail: I declare onPause and onResume public. The parent class may have widened them, and a protected override would then not compile, while a public one is valid either way. onDestroy also calls endShare, so no delayed message holds on to a finished activity. The screen is opened by plain intents from the gift list adapter and the web view, and nothing changes in what they have to pass.

A remaining imprecision is a late result. If a QQ share times out, the user starts a WeChat share, and only then a QQ callback arrives, that callback ends the WeChat share's guard. The cost is one tap not being refused, and the result text is still shown. Numbering each attempt would close this, but onResp carries only what WeChat sends back, so the two paths would need different treatment for a very small gain.

A test should pin down the endings more than the start. With a faked WeChat API that accepts the request, two clicks should yield one request and one refusal message; after a pause and a resume, a third click should send again. With an API whose sendReq returns false, the click should show the share_error text and the next click should try again at once. With no pause at all, advancing the main looper by 5000 milliseconds should free the buttons. For QQ, each of the three callbacks should show its own string and free them too.

@@ -2,8 +2,10 @@
  * Runs the gift-coupon screen for the gift bean passed in the "bean" intent extra. The screen
  * posts a recipient's phone number and name to the give-gifts API, and it can share the gift's
  * link to WeChat chat, the WeChat timeline or QQ. onCreate reads the bean and starts loading its
- * icon, then init wires the buttons. Each share button copies its own url, description and title
- * from the bean into shared fields before the share method reads them. A successful send posts
+ * icon, then init wires the buttons. Each share button passes its own url, description and title
+ * from the bean to startShare, which refuses a new share while the previous one is still running
+ * and otherwise stores them in shared fields before the share method reads them. A running share
+ * ends with its result, a return to this screen or a timeout. A successful send posts
  * message 0 to the handler, which shows a confirmation dialog whose confirm button clears the
  * inputs.
  */
@@ -109,6 +111,11 @@
 	//是否在分享
 	private boolean isSharing = false;
 	/**
+	 * True once this screen has been paused during the running share, which is taken as the client
+	 * having come to the front. onResume ends a share only when this is set.
+	 */
+	private boolean shareLeftScreen = false;
+	/**
 	 * mWxApi is rebuilt on every WeChat share, and mTencent is created lazily once;
 	 * onDetachedFromWindow clears both.
 	 */
@@ -124,6 +131,21 @@
 	 * clients are refused with a message.
 	 */
 	private final static int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+	/**
+	 * Share targets handed to startShare. The first two equal the WeChat scene values, so they are
+	 * passed on to initShareWeChat unchanged.
+	 */
+	private final static int SHARE_CHAT = 0;
+	private final static int SHARE_TIMELINE = 1;
+	private final static int SHARE_QQ = 2;
+
+	/**
+	 * Handler message that ends a share whose client has not come to the front within
+	 * SHARE_LAUNCH_TIMEOUT milliseconds. Message 0 is taken by the successful send.
+	 */
+	private final static int MSG_SHARE_TIMEOUT = 1;
+	private final static long SHARE_LAUNCH_TIMEOUT = 5000;
 
 	//消息Dialog
 	private MessageDialog messageDialog = null;
@@ -147,13 +169,17 @@
 		sharePicUrl = bean.getIcon();
 		loadImage(sharePicUrl);
 		// Built on the main thread, so a send response routed through message 0 opens the dialog
-		// on the UI thread; other message codes are ignored.
+		// on the UI thread. The share timeout arrives here too; other message codes are ignored.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case 0:
 						showTipDialog();
+						break;
+					case MSG_SHARE_TIMEOUT:
+						// The client never came to the front, so let the user share again.
+						endShare();
 						break;
 					default:
 						break;
@@ -203,22 +229,8 @@
 			public void onClick(View v) {
 				((GlobalVariable)getApplication()).umengEvent(GiveCouponActivity.this, "SHARE_WECHAT");
 				
-				if (isSharing) {
-					messageDialog.showDialogMessage("正在启动" + tips + "客户端");
-				} else {
-					// The url, description and title must be assigned before the share call,
-					// because sendReq and initShareQQ read these fields rather than taking
-					// parameters.
-					shareUrl = bean.getWeixin().getUrl();
-					shareText = bean.getWeixin().getDescription();
-					shareTitle = bean.getWeixin().getTitle();
-					isSharing = true;
-					tips = "微信";
-					// Scene 0 sends to a WeChat chat; the timeline button passes 1, which also
-					// triggers the version check.
-					initShareWeChat(0);
-					isSharing = false;
-				}
+				startShare(SHARE_CHAT, bean.getWeixin().getUrl(),
+						bean.getWeixin().getDescription(), bean.getWeixin().getTitle());
 			}
 		});
 		//微信朋友圈按钮
@@ -227,17 +239,8 @@
 			@Override
 			public void onClick(View v) {
 				((GlobalVariable)getApplication()).umengEvent(GiveCouponActivity.this, "SHARE_CIRCLE");
-				if (isSharing) {
-					messageDialog.showDialogMessage("正在启动" + tips + "客户端");
-				} else {
-					shareUrl = bean.getFriend().getUrl();
-					shareText = bean.getFriend().getDescription();
-					shareTitle = bean.getFriend().getTitle();
-					isSharing = true;
-					tips = "微信";
-					initShareWeChat(1);
-					isSharing = false;
-				}
+				startShare(SHARE_TIMELINE, bean.getFriend().getUrl(),
+						bean.getFriend().getDescription(), bean.getFriend().getTitle());
 			}
 		});
 		//qq按钮
@@ -246,17 +249,8 @@
 			@Override
 			public void onClick(View v) {
 				((GlobalVariable)getApplication()).umengEvent(GiveCouponActivity.this, "SHARE_FRIENDS");
-				if (isSharing) {
-					messageDialog.showDialogMessage("正在启动" + tips + "客户端");
-				} else {
-					shareUrl = bean.getQq().getUrl();
-					shareText = bean.getQq().getDescription();
-					shareTitle = bean.getQq().getTitle();
-					isSharing = true;
-					tips = "QQ";
-					initShareQQ();
-					isSharing = false;
-				}
+				startShare(SHARE_QQ, bean.getQq().getUrl(),
+						bean.getQq().getDescription(), bean.getQq().getTitle());
 			}
 		});
 	}
@@ -336,8 +330,31 @@
 		customDialog.show();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// From here on the return to this screen ends the share, so the launch timeout is no
+		// longer needed.
+		if (isSharing) {
+			shareLeftScreen = true;
+			handler.removeMessages(MSG_SHARE_TIMEOUT);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user can come back without the client ever reporting a result, for example through
+		// the home screen. The share counts as over then, or the buttons would stay blocked.
+		if (isSharing && shareLeftScreen) {
+			endShare();
+		}
+	}
+
 	@Override protected void onDestroy() {
 		super.onDestroy();
+		// Drops a pending share timeout, which would otherwise keep this activity referenced.
+		endShare();
 		// Stopping the queue keeps pending sends from calling back after destroy; clearing it
 		// means a later sendCoupon would create a new queue.
 		if (mRequestQueue != null) {
@@ -396,10 +413,14 @@
 				result = getString(R.string.share_unknow);
 				break;
 		}
-		messageDialog.showDialogMessage(result);
-	}
-
-	private void sendReq(String url, Bitmap bitmap, String descrip, int scene) {
+		finishShare(result);
+	}
+
+	/**
+	 * Returns whether WeChat accepted the request; false means that no client will open and no
+	 * result will arrive.
+	 */
+	private boolean sendReq(String url, Bitmap bitmap, String descrip, int scene) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -439,27 +460,78 @@
 		// Registers this activity before sending, so WXEntryActivity can route the WeChat result
 		// to onResp.
 		WXEntryActivity.listen(this, this);
-		mWxApi.sendReq(req);
-	}
-
-	private void initShareWeChat(int scene) {
+		return mWxApi.sendReq(req);
+	}
+
+	/**
+	 * Starts a share to one of the SHARE_* targets, or only tells the user which client is being
+	 * started when a share is already running. The share then runs until endShare is called.
+	 */
+	private void startShare(int target, String url, String text, String title) {
+		if (isSharing) {
+			messageDialog.showDialogMessage("正在启动" + tips + "客户端");
+			return;
+		}
+		// The url, description and title must be assigned before the share call, because
+		// initShareWeChat and initShareQQ read these fields rather than taking parameters.
+		shareUrl = url;
+		shareText = text;
+		shareTitle = title;
+		isSharing = true;
+		shareLeftScreen = false;
+		tips = target == SHARE_QQ ? "QQ" : "微信";
+		// Queued before the launch, so that a callback made from inside the launch call already
+		// finds the timeout and removes it.
+		handler.sendEmptyMessageDelayed(MSG_SHARE_TIMEOUT, SHARE_LAUNCH_TIMEOUT);
+		if (target == SHARE_QQ) {
+			initShareQQ();
+		} else if (!initShareWeChat(target)) {
+			endShare();
+		}
+	}
+
+	/**
+	 * Lets the share buttons work again. Harmless when no share is running.
+	 */
+	private void endShare() {
+		isSharing = false;
+		shareLeftScreen = false;
+		handler.removeMessages(MSG_SHARE_TIMEOUT);
+	}
+
+	/**
+	 * Ends the running share and shows the result its client reported.
+	 */
+	private void finishShare(String result) {
+		endShare();
+		messageDialog.showDialogMessage(result);
+	}
+
+	/**
+	 * Returns whether the request was handed to WeChat. When it was not, the user has already been
+	 * told why.
+	 */
+	private boolean initShareWeChat(int scene) {
 		// The app is registered before the install check, and this happens on each share because
 		// mWxApi is recreated every time.
 		mWxApi = WXAPIFactory.createWXAPI(this, GlobalVariable.WECHAT_APP_ID, false);
 		mWxApi.registerApp(GlobalVariable.WECHAT_APP_ID);
-		boolean isInstalled = mWxApi.isWXAppInstalled();
-		if (isInstalled) {
-			// Only timeline sharing needs the version check; chat sharing proceeds on any
-			// installed client.
-			if (scene == 1
-					&& mWxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
-				messageDialog.showDialogMessage("微信版本过低，不能分享到朋友圈");
-				return;
-			}
-			sendReq(shareUrl, getSharePic(sharePicUrl), shareText, scene);
-		} else {
+		if (!mWxApi.isWXAppInstalled()) {
 			messageDialog.showDialogMessage("未安装微信客户端，请下载安装");
-		}
+			return false;
+		}
+		// Only timeline sharing needs the version check; chat sharing proceeds on any installed
+		// client.
+		if (scene == SHARE_TIMELINE
+				&& mWxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			messageDialog.showDialogMessage("微信版本过低，不能分享到朋友圈");
+			return false;
+		}
+		if (!sendReq(shareUrl, getSharePic(sharePicUrl), shareText, scene)) {
+			messageDialog.showDialogMessage(getString(R.string.share_error));
+			return false;
+		}
+		return true;
 	}
 
 	private void initShareQQ() {
@@ -482,29 +554,21 @@
 		}
 
 		mTencent.shareToQQ(this, bundle, new IUiListener() {
-			// Each callback clears isSharing and shows the matching share_* string in the message
-			// dialog.
-			String result = null;
-
+			// Each callback ends the running share and shows the matching share_* string in the
+			// message dialog.
 			@Override
 			public void onError(UiError error) {
-				isSharing = false;
-				result = getString(R.string.share_error);
-				messageDialog.showDialogMessage(result);
+				finishShare(getString(R.string.share_error));
 			}
 
 			@Override
 			public void onComplete(JSONObject values) {
-				isSharing = false;
-				result = getString(R.string.share_success);
-				messageDialog.showDialogMessage(result);
+				finishShare(getString(R.string.share_success));
 			}
 
 			@Override
 			public void onCancel() {
-				isSharing = false;
-				result = getString(R.string.share_cancel);
-				messageDialog.showDialogMessage(result);
+				finishShare(getString(R.string.share_cancel));
 			}
 		});
 	}
